Two recordings with the same file name in different local folders are uploaded to the same BOS object, so one can take the other's place. Let callers of uploadFile optionally choose the name, subfolders included, under which a recording is stored below talk/android/. Existing calls must keep their current object names.

uploadFile derives the object key from file.getName() alone, behind the fixed prefix talk/android/. The local folder is dropped, and the comment beside the key already admits that files with equal names share one object. A caller who knows what sets two recordings apart, such as a talk id, has no way to pass it on short of renaming the file on disk first.

I want an overload that takes the object name between the file and the callback, with the two-argument form handing over file.getName(). UploadTalkService calls the two-argument form with an anonymous ProgressCallback, so that signature has to stay, and so does the key it produces. Putting the local parent folder into every key would also separate the files, but it would move objects for existing callers and expose device paths in object names. A timestamp or random suffix would turn each retry into a new object. Only the caller knows which name is right, so the choice belongs there.

Take a/rec.amr and b/rec.amr. At present both give talk/android/rec.amr, and through the two-argument call they still do. With the names 1024/rec.amr and 1025/rec.amr, the new form gives talk/android/1024/rec.amr and talk/android/1025/rec.amr. The prefix stays fixed, so a caller picks a place below it and not an arbitrary key.

The name goes in exactly as given. A leading slash would therefore produce a double slash in the key, and I prefer to state that in the method comment over silently rewriting the caller's name. Reusing a chosen name still targets the same object, which suits a retry. The opening comment on how the key is built needs to mention both sources. A test should pin the key on the PutObjectRequest for both forms: the plain file name for the old call, and the prefix plus the given name, subfolder included, for the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built BOS client set up from the class constants and uses it for synchronous
- * file uploads. uploadFile builds the object key, passes SDK progress on to the caller's
- * ProgressCallback, and reports either the public URL or a failure through that same callback.
+ * file uploads. uploadFile builds the object key from the file's own name or from a name the
+ * caller gives, passes SDK progress on to the caller's ProgressCallback, and reports either the
+ * public URL or a failure through that same callback.
  */
 package com.bratatro.basemodule.utils;
 
@@ -58,8 +59,16 @@
      */
     public void uploadFile(File file, final ProgressCallback callback) {
         // Only the file name goes into the key, so two files with the same name in different
-        // folders map to the same object.
-        String objectKey = "talk/android/" + file.getName();
+        // folders map to the same object. Callers that must keep them apart pass an object name.
+        uploadFile(file, file.getName(), callback);
+    }
+
+    /**
+     * 上传文件，对象名为 talk/android/objectName；objectName 可含子目录，如 1024/rec.amr，
+     * 按原样拼接，不要以 / 开头。回调方式与上面的方法相同
+     */
+    public void uploadFile(File file, String objectName, final ProgressCallback callback) {
+        String objectKey = "talk/android/" + objectName;
         PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, objectKey, file);
         request.setProgressCallback(new BosProgressCallback<PutObjectRequest>() {
             @Override
